The agreement screen hands every link inside its pages to another app, because its WebView runs without a client. A user who taps a link in either agreement is sent out to a browser. The back controls cannot step back to the agreement either: they always close the screen. The title also stays the same whatever page is on screen.

Web links should open inside this screen, with the title following the page shown. Back should return through those pages before closing. Links a WebView cannot show, such as mail or phone links, should still go to the app that handles them.

Today onCreate finds the WebView, the title and the footer view, and picks a page from the "tostr" extra. For "fwxy" it reads the bundled agreement text from assets, swaps in the app name and loads it with loadDataWithBaseURL and no base URL. For "ysxy" it loads a remote page over http. Nothing ever calls setWebViewClient on my_ys_webview. When a WebView has no client, the framework offers every navigation the page starts to the system as a view intent. So any link in either agreement leaves the app and opens in whatever handles the URL.

The back paths share closeThis. The back button's listener, onBack and onBackPressed all call it, and it always finishes the screen. So even if a link did open in place, back could not return to the agreement. It would simply close. The title view is also set once from privacy_title1 or privacy_title2 and never changes, so it would name the agreement while some other page was shown.

The fix needs three things: a client, a back path that knows about the WebView's history, and a title that follows navigation. I give the activity three fields. One holds the WebView, one the title view, and one the agreement title chosen in onCreate. onCreate already holds the first two as locals, so I keep the locals and copy them into the fields. That leaves every line that uses my_ys_webview and privacy_title unchanged. The client is attached right after the views are found, before either branch starts a load, so the first page is already covered.

The client is a small private inner class extending WebViewClient. I override only the String form of shouldOverrideUrlLoading. On API 24 and later, the default WebResourceRequest form forwards to it, so one override covers every API level the file supports. That matches how the file branches on Build.VERSION elsewhere without adding another check.

Inside it I read the scheme through Uri.parse rather than lower-casing the string. That avoids a locale-sensitive toLowerCase and compares with equalsIgnoreCase. For http, https and about the method returns false, so the WebView loads the page itself. I keep about because the "fwxy" content is loaded without a base URL, so the document probably sits at about:blank. In-page anchors there would probably reach the client as about: URLs, and sending those out to another app would break jumping within the agreement. For any other scheme, such as mailto: or tel:, the method starts an ACTION_VIEW intent and returns true. That is what happens today for every link, so those links keep working as they do now. If no app takes the intent, the ActivityNotFoundException is caught and its message is printed. I print with the same "test>>" println the onCreate catch uses, so the failure is handled in the file's own way. The tap just does nothing, instead of the activity crashing.

The title follows the page in onPageFinished. If the WebView can go back, the page is one reached by a link. Then, if its getTitle is non-empty and not simply the URL echoed back, that title goes into the title view. Otherwise the saved agreement title is put back. Returning to the first page makes canGoBack false, so the agreement title comes back at the right moment.

The saved title comes from privacy_title.getText(), taken once after the if/else chain and before the footer code runs. Taking it there rather than in each branch means one line serves both agreements. It also keeps whatever text the layout holds when "tostr" is missing or unknown. The loads started in the branches finish later on the main thread, so the title is stored before onPageFinished ever reads it.

For back I add a handleBack method. If the WebView exists and canGoBack, it calls goBack. Otherwise it calls closeThis, so the finishAfterTransition/finish split stays in one place. The back button's listener, onBack and onBackPressed now go through handleBack. I leave the home item in onOptionsItemSelected as it is, closing at once. "Up" is the control people use to leave a screen, and making it walk through history would make it no different from back. The class header comment and the comment on closeThis both describe the old behaviour, so both need new wording. closeThis is now reached through handleBack when there is no history to go back to.

Instead of a client I could have intercepted taps with JavaScript, or loaded links some other way. The framework's own hook is the plain answer, and it is the only thing missing here. I also considered keeping http links external and only fixing back. That would leave back with nothing to go back to, so there would be no real change.

Some edge cases. A "ysxy" page that redirects goes through shouldOverrideUrlLoading as http or https and stays in place. A page title that equals the URL is treated as no title, so the header never shows a bare address. If the intent extra is missing, neither page loads. The WebView then has no history, and back closes straight away as it does now. Taking the saved title never throws, so the footer code after it runs exactly as before. The "fwxy" comment in onCreate still holds as written: an IOException is still swallowed and the WebView stays blank.

One example with "ysxy". Today the title reads privacy_title2 and the remote page loads. Tapping an https link on it opens an external browser, and pressing back in this screen closes it. With the change, the same tap opens the linked page inside the screen, and the header shows that page's own title. The first back press returns to the agreement and puts privacy_title2 back in the header. A second back press closes the screen with the transition on API 21 and up.

A second example: a mailto: link in the bundled "fwxy" text. Today the system gets the link because there is no client. With the change the client sees the mailto scheme, starts ACTION_VIEW and returns true. The mail app opens as before, and the agreement stays on screen with its history unchanged.

Other code creates this activity from the splash screen and from a fragment, and a test calls onBackPressed on it. A freshly opened screen has no WebView history, so onBackPressed still ends in closeThis, and that test gets the same close it gets today. A test for the new behaviour should load a page, follow an http link, and check three things. First, onBackPressed goes back rather than finishing. Second, a second call finishes. Third, the title switches to the linked page's title and returns to the agreement title after going back. It should also check that a mailto: URL gets true from the client and starts a view intent.

@@ -1,20 +1,28 @@
 /*
  * Shows one of two agreement pages in a WebView under a matching title, chosen by the "tostr"
  * intent extra, plus a footer built from company text and two values read through PdtStar.
- * onCreate makes the status bar transparent, then inflates the layout and fills the views. The
- * back button, the onBack view handler, the system back key and the home menu item all close the
- * screen, using a finish transition on API 21 and up.
+ * Web links inside the page open in the same WebView and the title follows the page shown;
+ * other links such as mailto: go to whatever app handles them. onCreate makes the status bar
+ * transparent, then inflates the layout and fills the views. The back button, the onBack view
+ * handler and the system back key first step back through pages opened from links and close the
+ * screen once on the first page; the home menu item closes it at once. Closing uses a finish
+ * transition on API 21 and up.
  */
 package com.caltavia.mytool.directs.acui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +36,12 @@
 import java.io.IOException;
 
 public class PrivacyTipsActivity extends AppCompatActivity {
+
+    // The agreement WebView, kept so the back keys can step through pages opened from links.
+    private WebView mWebView;
+    // The title view and the agreement title set in onCreate, shown again on the first page.
+    private TextView mTitleView;
+    private CharSequence mDocTitle;
 
     /**
      * On API 21 and up it clears the translucent flag and lays content out under the status bar;
@@ -56,13 +70,18 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               closeThis();
+               handleBack();
             }
         });
 
         WebView my_ys_webview = findViewById(R.id.my_ys_webview);
         TextView privacy_title = findViewById(R.id.privacy_title);
         TextView privacy_copy_right = findViewById(R.id.privacy_copy_right);
+        mWebView = my_ys_webview;
+        mTitleView = privacy_title;
+        // Without a client the WebView hands every link to another app; this one keeps web
+        // links in the page so back can return to the agreement.
+        my_ys_webview.setWebViewClient(new AgreementClient());
 
         try {
             String tostr = getIntent().getStringExtra("tostr");
@@ -85,6 +104,8 @@
                 privacy_title.setText(getResources().getText(R.string.privacy_title2));
                 my_ys_webview.loadUrl("http://www.privacy-docs.example/ysxy/yy_kjzl.html");
             }
+            // Remembered so the header can show it again when back on the agreement itself.
+            mDocTitle = privacy_title.getText();
             //加載具体信息
             String status = PdtStar.get().gother("umstatus");
             // The footer is company text, "_", status, "_", then channel: company "A", status "1"
@@ -115,17 +136,29 @@
     }
 
     public void onBack(View view) {
-        closeThis();
+        handleBack();
     }
 
     @Override
     public void onBackPressed() {
-        closeThis();
-    }
-
-    /**
-     * Shared by the back button, onBack and onBackPressed, so these close paths use the same
-     * transition.
+        handleBack();
+    }
+
+    /**
+     * Used by the back button, onBack and onBackPressed: while the WebView has pages behind the
+     * current one it steps back to the previous page, otherwise the screen closes.
+     */
+    private void handleBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeThis();
+        }
+    }
+
+    /**
+     * Reached through handleBack once there is no page to go back to, so the back button, onBack
+     * and onBackPressed close the screen with the same transition.
      */
     private void closeThis(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,4 +168,48 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to whatever app handles it.
+     * When no app does, the tap is ignored.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("test>>"+e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps http, https and about links inside this screen and sends other schemes out. When a
+     * page finishes it shows that page's own title, or the agreement title again once back on
+     * the first page.
+     */
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return false;
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mTitleView == null) return;
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                mTitleView.setText(pageTitle);
+            } else if (mDocTitle != null) {
+                mTitleView.setText(mDocTitle);
+            }
+        }
+    }
+
 }
